The pull-down refresh header jumps. When a pull is released, a refresh starts or a refresh completes, it snaps open or shut in a single step, which looks broken next to the finger-driven drag before it. It can also be left hanging half open: if the touch is cancelled, or the finger lifts while load-more is running, nothing puts it away.

The header should slide briefly to its resting place in all these cases. A finger that lands while it is moving should take it over from where it is. Listeners and state queries must keep their present timing.

The header is positioned purely by its top padding: minus `mHeadContentHeight` hides it and zero shows it whole. During a drag that padding follows the finger, but at the end it is written once with the final value. `doActionUp` writes the hidden padding for a short pull, `onRefresh` writes zero, and `onRefreshComplete` writes the hidden padding again. Each of these is a single step, so the eye sees a jump.

With a header 120 px high, a pull released at padding -40 goes straight to -120, and 80 px of visible header vanish between two frames. A pull released at padding 30 goes straight to 0 when the refresh starts. On completion it goes from 0 to -120 at once, which is the largest jump and the one every successful refresh ends with.

Looking at how a pull ends, I also find two ways in which it never ends properly. The switch in `doActionUp` runs only when the list is neither refreshing nor loading more. If load-more is in progress when the finger lifts, the switch is skipped entirely, the padding stays at -40 and `mViewState` stays at `LVS_PULL_REFRESH`. The header hangs there until something else moves it.

The other is cancellation. `onTouchEvent` handles down, move and up, so an `ACTION_CANCEL`, which Android sends when a parent takes over the gesture, lands in the default branch. The padding stays where it was, and `mIsRecord` stays true. Since a start point is recorded only when `mIsRecord` is false, the next gesture would then measure its travel from the old start. A slide that covers only the tidy endings would leave these two visibly worse by comparison, so I treat them as the same job: however a pull ends, the header settles.

For the motion I use a `ValueAnimator` that runs from the current top padding to the target and writes each value with `setPadding`. A `RotateAnimation`-style view animation, like the one used for the arrow, would only transform the drawing of the header; the rows below are placed by its height, so they would still jump. Animating the padding moves the rows along with it, through the same property the drag already uses. A `Scroller` driven from `computeScroll` would also work, but the parent list probably has its own use for that hook, and I prefer not to share it.

The state must not wait for the motion. `onRefresh` still switches to `LVS_LOADING` and calls the listener straight after starting the slide, and `hideHead` switches to `LMVS_NORMAL` straight after starting its own. So `isRefresh()` answers as it does today at every moment a caller can ask, and a listener that finishes synchronously works: `onRefreshComplete` stops the opening slide and starts a closing one from whatever padding has been reached.

Once the header takes time to move, a finger can arrive during that time, and that is the part needing most care. If the animator kept running while moves also wrote the padding, the two would fight. If I only stopped the animator, the header would leap to match a drag measured from zero. So recording a start point now does three things when no refresh is loading: it stops the slide, works out how much header is showing, and shifts `mStartY` up by that amount times `RATIO`. The drag then begins already pulled by exactly what is on screen.

Take the 120 px header again, closing, with padding at -80 when a finger lands at y 300. 40 px are showing; with a `RATIO` of 2, `mStartY` becomes 300 - 80 = 220. A move at y 300 gives a scaled drag of 40 and a padding of 40 - 120 = -80, so nothing jumps. When the header is hidden at -120 the showing part is 0, `mStartY` stays at 300, and an ordinary pull starts as before.

Catching the header also switches to `LVS_PULL_REFRESH`. Without that, a tap that lands on a closing header and lifts without moving would find the state idle, and nothing would resume the closing. In the pull state the lift goes through `settlePull` and the header slides away again.

While a refresh is loading, recording leaves the slide alone, because the header is on its way to fully open and drags are ignored in that state anyway. That leaves a finger that is already down when the refresh completes: its start point was recorded before the header began to close. I therefore clear `mIsRecord` in `onRefreshComplete`, so the next move records afresh and picks up the header where it is. This means travel made during loading no longer counts towards a new pull, which seems right to me, since the header did not follow that travel. The field comments on `mIsRecord` and `mStartY` need to say so.

Not every call arrives with a header on screen. A screen may start a refresh before the list is laid out, or complete one after it has gone. If the header has no window token, `animateHeadTo` sets the target padding directly, exactly as today, and starts no animator. If the list leaves its window in mid-slide, `onDetachedFromWindow` ends the animator, which places the header at its target. I check `isRunning()` first, because calling `end()` on a finished `ValueAnimator` starts it again just to apply its last value.

`doActionUp` becomes shorter: a release in `LVS_RELEASE_REFRESH` with no load-more running calls `onRefresh`, and everything else goes to `settlePull`, which acts only in the two pulling states. A cancelled touch never refreshes, even if the header was past the release point, because the user did not let go. One small compromise is that `hideHead` does not touch the tip text itself, so a header closing from the release state probably keeps that wording for the length of the slide. I accept that for a fifth of a second.

`RefreshLoadMoreListView` extends this class, so I keep every public and package-level member with its signature and add only private methods, plus the one framework override, which calls through to its parent. If that subclass reads the header padding right after `onRefreshComplete`, it would now see an intermediate value; I consider that unlikely, but it is worth checking.

Tests should pin the end positions and the takeover. After a short pull and a lift, the padding must reach minus `mHeadContentHeight` and the state must be idle at once. The same must hold for a cancel from the release state, with no listener call, and for a lift while `isLoadingMore()` is true. A down event in mid-close must leave the padding unchanged on a move at the same y, and a lift after that must close the header. Finally, `onRefresh` on a list without a window must give padding 0 immediately.

@@ -6,10 +6,13 @@
  * the first and last visible positions, and when the list comes to rest with the last row shown,
  * OnLoadMore clicks the footer button, whose handler marks the footer loading and calls the
  * load-more listener. Callers end each cycle with onRefreshComplete or onLoadMoreComplete, and
- * refresh and load-more each refuse to start while the other is loading.
+ * refresh and load-more each refuse to start while the other is loading. When a pull ends or is
+ * cancelled, and when a refresh starts or completes, animateHeadTo slides the header to its
+ * resting padding; a touch that lands meanwhile takes the header over where it is.
  */
 package com.wellatra.seltelor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
      */
     private RotateAnimation animation;
     private RotateAnimation reverseAnimation;
-    // 用于保证startY的值在一个完整的touch事件中只被记录一次
+    // 用于保证startY的值在一个完整的touch事件中只被记录一次（刷新完成后会重新记录）
     private boolean mIsRecord = false;
     private int mHeadContentWidth;
     /**
@@ -66,10 +69,18 @@
      */
     int mHeadContentHeight;
     /**
-     * Y of the touch where the current pull started, recorded once per gesture while the list is
-     * at its top.
+     * Y from which the current pull is measured, recorded while the list is at its top. It is the
+     * y of the touch, moved up when the pull takes over a header that is still partly showing.
      */
     private int mStartY = 0;
+    /**
+     * Time in ms the header takes to slide to its resting padding.
+     */
+    private static final int HEAD_ANIM_DURATION = 200;
+    /**
+     * The latest header slide, running or finished; null until the first one.
+     */
+    private ValueAnimator mHeadAnimator;
     /**
      * Holds -1 until onScroll first reports, so no drag start is recorded before the list reports
      * position 0 as first visible.
@@ -274,6 +285,10 @@
                     doActionUp(ev);
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    doActionCancel();
+                    break;
+
                 default:
                     break;
             }
@@ -291,12 +306,30 @@
 
     private void doActionDown(MotionEvent ev) {
 
-        // Tracking starts only with the list at its top; mIsRecord keeps the start point from
-        // being overwritten within the same gesture.
-        if (!mIsRecord && mFirstItemIndex == 0) {
-
-            mStartY = (int) ev.getY();
-            mIsRecord = true;
+        recordStart(ev);
+    }
+
+    /**
+     * Tracking starts only with the list at its top; mIsRecord keeps the start point from being
+     * overwritten within the same gesture.
+     */
+    private void recordStart(MotionEvent ev) {
+        if (mIsRecord || mFirstItemIndex != 0) {
+            return;
+        }
+        mStartY = (int) ev.getY();
+        mIsRecord = true;
+
+        // A header that is opening for a refresh is left to finish; a closing one is caught.
+        if (mViewState != IListViewState.LVS_LOADING) {
+            stopHeadAnimation();
+            int revealed = mHeadView.getPaddingTop() + mHeadContentHeight;
+            if (revealed > 0) {
+                // The drag is divided by RATIO, so this start point yields exactly the part of
+                // the header already showing and the header does not jump.
+                mStartY -= revealed * RATIO;
+                switchViewState(IListViewState.LVS_PULL_REFRESH);
+            }
         }
     }
 
@@ -305,11 +338,7 @@
 
         // Records here too because the list can reach its top partway through a drag, after
         // ACTION_DOWN has passed.
-        if (!mIsRecord && mFirstItemIndex == 0) {
-
-            mStartY = (int) ev.getY();
-            mIsRecord = true;
-        }
+        recordStart(ev);
         // While a refresh is loading, drags leave the header where onRefresh put it.
         if (mIsRecord && mViewState != IListViewState.LVS_LOADING) {
 
@@ -377,29 +406,82 @@
         mIsRecord = false;
         mBack = false;
 
-        if (mViewState != IListViewState.LVS_LOADING && !isLoadingMore()) {
-            switch (mViewState) {
-
-                // Released before the header was fully shown: hide it and go back to idle without
-                // refreshing.
-                case IListViewState.LVS_PULL_REFRESH:
-                    mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-                    switchViewState(ILoadMoreViewState.LMVS_NORMAL);
-                    break;
-
-                case IListViewState.LVS_RELEASE_REFRESH:
-
-                    // Released past full height: onRefresh opens the header fully and calls the
-                    // refresh listener.
-                    onRefresh();
-                    break;
-
-                default:
-                    break;
-
+        if (mViewState == IListViewState.LVS_RELEASE_REFRESH && !isLoadingMore()) {
+            // Released past full height: onRefresh opens the header fully and calls the
+            // refresh listener.
+            onRefresh();
+        } else {
+            settlePull();
+        }
+    }
+
+    /**
+     * The gesture was taken away, so the pull is dropped without refreshing.
+     */
+    private void doActionCancel() {
+        mIsRecord = false;
+        mBack = false;
+        settlePull();
+    }
+
+    /**
+     * Puts a pulled header away; idle and loading headers stay as they are.
+     */
+    private void settlePull() {
+        if (mViewState == IListViewState.LVS_PULL_REFRESH
+                || mViewState == IListViewState.LVS_RELEASE_REFRESH) {
+            hideHead();
+        }
+    }
+
+    /**
+     * The state is idle at once, while the header is still sliding out of view.
+     */
+    private void hideHead() {
+        animateHeadTo(-1 * mHeadContentHeight);
+        switchViewState(ILoadMoreViewState.LMVS_NORMAL);
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one. A header that is not in a
+     * window is placed there directly.
+     */
+    private void animateHeadTo(int targetPadding) {
+        stopHeadAnimation();
+
+        int currentPadding = mHeadView.getPaddingTop();
+        if (currentPadding == targetPadding || mHeadView.getWindowToken() == null) {
+            mHeadView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+
+        mHeadAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+        mHeadAnimator.setDuration(HEAD_ANIM_DURATION);
+        mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mHeadView.setPadding(0, (Integer) animator.getAnimatedValue(), 0, 0);
             }
-
-        }
+        });
+        mHeadAnimator.start();
+    }
+
+    /**
+     * Leaves the header at the padding it has reached.
+     */
+    private void stopHeadAnimation() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay a finished slide, so only a running one is brought to its target.
+        if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+            mHeadAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -645,7 +727,7 @@
     public void onRefresh() {
         // Padding 0 shows the whole header at its natural height while loading.
         if (!isLoadingMore() && !isRefresh()) {
-            mHeadView.setPadding(0, 0, 0, 0);
+            animateHeadTo(0);
             switchViewState(IListViewState.LVS_LOADING);
             if (mOnRefreshListener != null)
                 mOnRefreshListener.OnRefresh();
@@ -656,11 +738,11 @@
         // Reveals the last-updated line, stamped with the current time in the device's locale
         // format.
         mLastUpdateTextView.setVisibility(View.VISIBLE);
-        // Hides the header again before the state returns to idle.
-        mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
         mLastUpdateTextView.setText("最近更新:"
                 + new Date().toLocaleString());
-        switchViewState(ILoadMoreViewState.LMVS_NORMAL);
+        // A finger still down records a new start point, taking over the closing header.
+        mIsRecord = false;
+        hideHead();
     }
 
     /**
